The SRP register reply always announces two data units, and its register head always announces one following unit, even when the response type has no response-specific unit to go with it. In that case the second slot is either empty or still holds the unit from an earlier reply built with the same packet object, so an agent can receive stale content or counts that do not match the message. A reply for such a response type should carry the register head alone, with both counts saying so. Replies for the four handled response types must stay as they are.

The reply is built from two pieces: a register head in slot 0 and, depending on the response type, a specific unit in slot 1. The packet head is told about two units right after it is created, through setUnit((byte)2), and the register head is told about one following unit before the switch has run. Both numbers are therefore fixed before the code knows whether there will be a second unit at all.

The switch has cases for success, redirect, sleep and redirect by domain name, and no default. Any other response type falls through without touching dataUnit[1], as the comment above the switch admits. Two separate faults come out of that. On a fresh packet the slot is null while both heads promise a unit. On a packet that has already built a reply, the slot still holds whatever the previous call put there, and that unit belongs to a different answer.

A concrete sequence shows the second fault. I call create with the sleep response type and a sleepTime of 60, then call it again on the same object with a response type that matches no case. Under the present lines the second reply has a unit count of 2, a followed value of 1, and the sleep unit with 60 still sitting in slot 1 beside the new register head. With the new lines the second reply has a unit count of 1, a followed value of 0 and an array holding only the register head.

For a handled type nothing in the message should move. A success reply today sets the counts to 2 and 1 and puts the NAT detect unit in slot 1 with the agent's IP and the port cast to short. Afterwards the counts are still 2 and 1, the unit gets the same two values, and the order of the units is the same. The same goes for both redirects and sleep, where I keep the setter arguments exactly as they are.

The cause is that the shared array doubles as working storage, so "no unit was built" and "a unit was left over" cannot be told apart reliably. I let the switch fill a local variable that starts as null on every call. After the switch that variable is the single answer to whether something follows, and the packet head's count, the register head's value and the array all derive from it. Working on typed locals also removes the need to cast the slot back to its concrete class before each setter.

A smaller option is to clear dataUnit[1] before the switch. That cures the leftover but keeps the false counts, and it leaves a null in the array for convertToDataArray to deal with. Setting only the counts has the opposite gap. I also considered throwing for an unmatched type, but that turns a reply which the code currently tries to produce into a failure, and a response type with nothing further to say is probably legitimate. Sending the register head alone is the milder reading.

I size the array to the units at hand instead of leaving an empty second slot. convertToDataArray probably loops either over the array length or over the count in the packet head; I have not confirmed which, but with the two in agreement either way gives the same result and never meets a null. That method is worth a look before merging, as is the agent side, to confirm that a followed value of 0 is accepted for a register head with nothing behind it.

One consequence is that create now replaces the array on each call instead of writing into the one allocated by the no-argument constructor. Anyone holding a reference to the old array would no longer see it change, which seems unlikely to matter, but the header comment describes that arrangement and has to be brought in line. The comment above the switch also becomes false and needs to state the new outcome for an unmatched type.

A test should pin three things. An unmatched response type on a fresh packet yields a unit count of 1, a followed value of 0 and one array entry. The same type after a sleep reply on the same object yields the same result, with no trace of the sleep unit. Each of the four handled types still gives 2 and 1 with its own unit in second place, ideally by comparing the serialized bytes before and after the change.

@@ -1,8 +1,10 @@
 /*
- * Builds the outgoing SRP register reply. create fills a new SgmpHead for two data units and sets
- * the session ID. It puts a register head in slot 0 and, when the responseType bean value matches
- * a case, a response-specific unit in slot 1. It then serializes both into ComData addressed to
- * the agent. The no-argument constructor allocates the two-slot array that create writes into.
+ * Builds the outgoing SRP register reply. create fills a new SgmpHead and sets the session ID. It
+ * puts a register head in slot 0 and, when the responseType bean value matches a case, a
+ * response-specific unit in slot 1. The counts in both heads tell whether that second unit is
+ * there. It then serializes the units into ComData addressed to the agent. The no-argument
+ * constructor allocates a two-slot array, which create replaces on every call with one sized to
+ * the reply.
  */
 package com.telvetor.vantage.comserver.sgmp;
 
@@ -31,7 +33,6 @@
     public TransferData create(InfoItem infoItem, DynaData dynaData) {
         sgmpHead = new SgmpHead();
         sgmpHead.setSgType(dynaData.sgType);
-        sgmpHead.setUnit((byte)2);//2 data units
         sgmpHead.setDirectionToAgent();
         sgmpHead.setOperationType((byte)1);
         sgmpHead.setOperationCode((byte)5);
@@ -41,36 +42,48 @@
         // responseType must be stored in the bean as a Byte, else the cast throws; a missing key
         // fails with a NullPointerException at shortValue.
         short responseType = ((Byte)dynaData.dynaBean.get("responseType")).shortValue();
-        dataUnit[0] = new SgmpSRPRegHead();
-        ((SgmpSRPRegHead)dataUnit[0]).setResponseType(responseType);
-        ((SgmpSRPRegHead)dataUnit[0]).setFollowedDataUnitNO((short)1);
+        SgmpSRPRegHead regHead = new SgmpSRPRegHead();
+        regHead.setResponseType(responseType);
         InetAddress comserverIP = (InetAddress) dynaData.dynaBean.get("comserverIP");
-        // A response type that matches no case leaves dataUnit[1] as it was, which is null on a
-        // freshly constructed packet.
+        // A response type that matches no case leaves followedUnit null, and the reply then
+        // carries the register head alone.
+        SgmpDataUnit followedUnit = null;
         switch (responseType) {
             case SgmpSRPRegHead.RESPONSE_SUCCESS:
                 // The cast to short keeps the low 16 bits of the port, so port 40000 is stored as
                 // -25536 with the same bit pattern 0x9C40.
-                dataUnit[1] = new SgmpSRPRegNatDetectUnit();
-                ((SgmpSRPRegNatDetectUnit)dataUnit[1]).setDeviceIP(dynaData.agentIP);
-                ((SgmpSRPRegNatDetectUnit)dataUnit[1]).setDevicePort((short)dynaData.port);
+                SgmpSRPRegNatDetectUnit natDetectUnit = new SgmpSRPRegNatDetectUnit();
+                natDetectUnit.setDeviceIP(dynaData.agentIP);
+                natDetectUnit.setDevicePort((short)dynaData.port);
+                followedUnit = natDetectUnit;
                 break;
             case SgmpSRPRegHead.RESPONSE_REDIRECT:
             	// comserverIP is used only in this case, and only its first four address bytes are
             	// packed into the int.
             	byte[] addr = comserverIP.getAddress();
-                dataUnit[1] = new SgmpSRPRegRedirectIPUnit();
-                ((SgmpSRPRegRedirectIPUnit)dataUnit[1]).setRedirectIP(IntNum.get_int_32(addr[0], addr[1], addr[2], addr[3]));
+                SgmpSRPRegRedirectIPUnit redirectIPUnit = new SgmpSRPRegRedirectIPUnit();
+                redirectIPUnit.setRedirectIP(IntNum.get_int_32(addr[0], addr[1], addr[2], addr[3]));
+                followedUnit = redirectIPUnit;
                 break;
             case SgmpSRPRegHead.RESPONSE_SLEEP:
-                dataUnit[1] = new SgmpSRPRegSleepUnit();
-                ((SgmpSRPRegSleepUnit)dataUnit[1]).setSleepTime((Integer)dynaData.dynaBean.get("sleepTime"));
+                SgmpSRPRegSleepUnit sleepUnit = new SgmpSRPRegSleepUnit();
+                sleepUnit.setSleepTime((Integer)dynaData.dynaBean.get("sleepTime"));
+                followedUnit = sleepUnit;
                 break;
             case SgmpSRPRegHead.RESPONSE_REDIRECT_DOMAIN:
-                dataUnit[1] = new SgmpSRPRegRedirectDNUnit();
-                ((SgmpSRPRegRedirectDNUnit)dataUnit[1]).setDomainName((String) dynaData.dynaBean.get("comserverDomainName"));
+                SgmpSRPRegRedirectDNUnit redirectDNUnit = new SgmpSRPRegRedirectDNUnit();
+                redirectDNUnit.setDomainName((String) dynaData.dynaBean.get("comserverDomainName"));
+                followedUnit = redirectDNUnit;
                 break;
         }
+        // Both heads and the array follow from the units built in this call, so a packet that was
+        // used for an earlier reply passes none of its units on.
+        boolean hasFollowedUnit = followedUnit != null;
+        regHead.setFollowedDataUnitNO((short)(hasFollowedUnit ? 1 : 0));
+        sgmpHead.setUnit((byte)(hasFollowedUnit ? 2 : 1));
+        dataUnit = hasFollowedUnit
+                ? new SgmpDataUnit[] {regHead, followedUnit}
+                : new SgmpDataUnit[] {regHead};
         // convertToDataArray returns how many bytes it wrote into the 1400-byte buffer, and
         // ComData keeps that length with the data.
         byte    data[] = new byte[1400];
